The friend pickers exist to let a player invite or message several Zalo friends at once, yet every passing case here picks exactly one friend, and "invite all" is only exercised against a server that fails. Nothing shows that a multi-friend selection reaches the server whole, that unpicked rows stay out of the answer, or that inviting everyone succeeds and closes the picker. Add cases for inviting and messaging several friends and for a successful invite-all, and check the answer's "to" list as a set of ids rather than matching the end of one string.

Both picker success tests in this class end the same way. The test clicks one row through firstFriendPicked, which asks the list adapter for the row view at position 0, clicks it, and returns that item's user id. The answer heard by the listener is then checked with endsWith against a literal "to" array holding that single id. This is enough to show that one selection travels to the server and back. It says nothing about a picker whose purpose is to collect several friends, and that purpose is the main reason the screen has a list at all.

The gap matters because a picker can easily keep only its last click, or send all listed rows instead of the clicked ones, and a one-row test cannot tell either mistake from correct behaviour. The only test that clicks btninviteall pairs it with a Recorder whose last status is 503, so it proves only that a failing invite-all reaches the listener with "failure -1 " and finishes the inviter. The path a player actually takes, where inviting everyone succeeds, is never exercised.

Several friends need a helper that clicks several rows. I will generalise firstFriendPicked into a friendsPicked helper that takes any number of positions, clicks the adapter's row view for each one in order, and collects the user ids of the items at those positions. firstFriendPicked stays with its current signature and simply returns the first id of a one-position pick, so the existing tests keep calling it unchanged. Its behaviour stays the same too: it still clicks the view for position 0 and then reads the item at position 0.

The second need is reading the answer. A literal endsWith check gets awkward once two or three ids are involved, because it fixes their order, and nothing in these tests tells me which order a picker sends its selection in. So I will add a small toOf helper. It finds the "to":[ marker, asserts that the marker is present, takes the text up to the next closing bracket, and splits it on commas with the quotes removed. An empty array gives an empty list rather than a list holding one empty string, because split on an empty string would otherwise yield a single blank entry.

With these helpers, the new tests compare the size of the "to" list and check that it contains every picked id. For example, an answer ending in "to":["12","15"]}} gives toOf the list 12, 15. If the picked ids were 15 and 12, the size check of two passes and containsAll passes regardless of order. A "to" holding only 15 fails the size check, and that is exactly the lost-selection case the current endsWith checks cannot catch.

For invites, I reuse the flow that theOtherFormsOpenTheirScreens already relies on. ZaloInviteFriend with APP_USERS and the party.jpg file uploads the photo at once and opens ZaloInviteFriendActivity directly, whose adapter holds the four players of the first ten friends plus one extra row, five in all. I will pick positions 0 and 3. Both are real friend rows, and the extra row at position 4 is avoided, since its getItem may not be an Item at all. Positions 1 and 2 lie between them, so a size of exactly two shows that the rows in between were not swept in. The answer must still begin with the same "complete" prefix and "1234567_" post id that the folder-photo invite test checks, and the picker must be finishing afterwards.

For image messages, I follow sendsAnImageMessageToPlayingFriends up to the picker, which lists 17 players. I will pick positions 0, 1 and 2 and expect exactly three ids in "to", all of them the picked ones. pickersOpenedWithoutMessageCountOrListenerStillSend already shows that the sender finishes after btnSend, so asserting isFinishing here is consistent with known behaviour and not a guess.

Invite-all gets a success case built the way the failing one builds its inviter: pickTwo plus count "2", islatestitem "true" and mgs "Hi", with nothing selected. Against the normal server, the answer should start with "complete {\"error\":0". Its "to" should hold both friends of the list, "1" and "2", as two entries, and the inviter should close. A picker built directly answers whatever listener ZLSocialManagement holds. The failing test gets its listener from an earlier ZaloSendImageMgs call, and the empty-selection test gets one from ZaloShareFeed. So I will start with the plain ZaloInviteFriend(game, listener) form and open the upload screen it starts, as theOtherFormsOpenTheirScreens does, so that the listener is probably this test's own. That still has to hold when the test runs alone, and it will, because the call precedes the picker.

I considered changing the existing single-friend assertions to use toOf as well. However, their endsWith checks also pin the closing "]}}" of the answer, which toOf does not check, and replacing them would loosen them. They stay as they are. The new helper serves only the cases where order is unknown.

I also considered a case where clicking a row twice deselects it before invite is refused. Nothing in this class shows that a second click toggles a row off, and asserting behaviour I cannot ground in the lines here would make a brittle test, so I leave that out.

Edge cases for the helpers deserve care. friendsPicked reads each item right after clicking its row, as firstFriendPicked did, so a picker that reorders on click would be read the same way it is now. toOf searches for the first "]" after the marker. That is safe for the answers these tests expect, because ids are digits and the "to" array is the last bracketed part of the result. If the marker is missing, the helper fails with the whole answer as its message, where a substring exception would hide it.

The file header describes how tests walk the screens and read outcomes from `heard`. I will add a sentence there saying that multi-friend cases read the ids back from the answer's "to" list, so the header stays a true guide to the class. The imports gain java.util.Arrays and java.util.List. List is used by both helpers and the new tests, and Arrays builds the expected pair of friend ids in the invite-all case.

No existing check is dropped or loosened. The two existing single-friend assertions, the counts of 66, 17 and 4 + 1, and the failure messages are all unchanged. What the new cases pin down is that a selection of several rows reaches the server as that exact set, that rows left unclicked do not, and that invite-all succeeds for every listed friend and closes the screen.

@@ -4,8 +4,9 @@
  * a screen started for a result. Outcomes reach the game's listener as strings in `heard`. Some
  * tests build the pickers directly from pickTwo's intent to reach cases the flows do not produce,
  * such as no selection or no count. Two tests replace the server with a Recorder whose status list
- * fails a later step. Native graphics mode makes the JPEG encoding and decoding of the photos run
- * for real.
+ * fails a later step. Tests that pick several friends read the ids back from the "to" list of the
+ * answer and compare them as a set, since the order of a selection is not fixed. Native graphics
+ * mode makes the JPEG encoding and decoding of the photos run for real.
  */
 package vn.com.quadeno.social;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,13 +76,43 @@
 	}
 
 	/**
+	 * Clicks the row views made by the adapter for the given positions, in order, then returns
+	 * those friends' ids so the test can find them in the "to" list of the answer.
+	 */
+	private static List<String> friendsPicked(Activity picker, int... positions) {
+		ListView friends = (ListView) picker.findViewById(R.id.lvfriendlist);
+		List<String> ids = new ArrayList<String>();
+		for (int position : positions) {
+			friends.getAdapter().getView(position, null, friends).performClick();
+			ids.add(((Item) friends.getAdapter().getItem(position)).getUserID());
+		}
+		return ids;
+	}
+
+	/**
 	 * Clicks a row view made by the adapter for position 0, then returns that friend's id so the
 	 * test can find it in the "to" list of the answer.
 	 */
 	private static String firstFriendPicked(Activity picker) {
-		ListView friends = (ListView) picker.findViewById(R.id.lvfriendlist);
-		friends.getAdapter().getView(0, null, friends).performClick();
-		return ((Item) friends.getAdapter().getItem(0)).getUserID();
+		return friendsPicked(picker, 0).get(0);
+	}
+
+	/**
+	 * The ids in the "to" list of an answer, with their quotes taken off, in the order the answer
+	 * gives them. An empty list gives no ids.
+	 */
+	private static List<String> toOf(String answer) {
+		int start = answer.indexOf("\"to\":[");
+		assertTrue(answer, start >= 0);
+		String inside = answer.substring(start + "\"to\":[".length(), answer.indexOf(']', start));
+		List<String> ids = new ArrayList<String>();
+		if (inside.isEmpty()) {
+			return ids;
+		}
+		for (String id : inside.split(",")) {
+			ids.add(id.replace("\"", ""));
+		}
+		return ids;
 	}
 
 	@Test
@@ -119,6 +152,23 @@
 	}
 
 	@Test
+	public void invitesSeveralPlayingFriendsWithAPhoto() throws Exception {
+		// A photo file is uploaded at once, and the picker lists the four players of the first ten
+		// friends before its one extra row.
+		ZLSocialManagement.getInstance().ZaloInviteFriend(game, EFriendsType.APP_USERS, new File(album, "party.jpg").getPath(), "Join me", listener);
+		ZaloInviteFriendActivity picker = open(ZaloInviteFriendActivity.class);
+		List<String> picked = friendsPicked(picker, 0, 3);
+		tap(picker, R.id.btninvite);
+		String answer = awaitHeard();
+		assertTrue(answer, answer.startsWith("complete {\"error\":0,\"result\":{\"id\":\"1234567_"));
+		// Only the two friends picked are in "to"; the rows between them are not.
+		List<String> to = toOf(answer);
+		assertEquals(answer, 2, to.size());
+		assertTrue(answer, to.containsAll(picked));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void sharesAPhotoToOnesOwnFeed() throws Exception {
 		File beach = new File(album, "beach.jpg");
 		// Given a file path, the upload screen starts with the message filled in and hides the
@@ -144,6 +194,22 @@
 		// Sending to the picked friend finishes with that friend alone in "to".
 		tap(picker, R.id.btnSend);
 		assertTrue(awaitHeard().endsWith("\"to\":[\"" + friend + "\"]}}"));
+	}
+
+	@Test
+	public void sendsAnImageMessageToSeveralPlayingFriends() throws Exception {
+		ZLSocialManagement.getInstance().ZaloSendImageMgs(game, EFriendsType.APP_USERS, "Beat my score", new File(album, "party.jpg").getPath(), listener);
+		tap(open(UploadPhotoActivity.class), R.id.btnUploadphoto);
+		ZaloSendImageMgsActivity picker = open(ZaloSendImageMgsActivity.class);
+		// Three of the 17 players are picked, and "to" holds exactly those three.
+		List<String> picked = friendsPicked(picker, 0, 1, 2);
+		tap(picker, R.id.btnSend);
+		String answer = awaitHeard();
+		assertTrue(answer, answer.startsWith("complete {\"error\":0"));
+		List<String> to = toOf(answer);
+		assertEquals(answer, 3, to.size());
+		assertTrue(answer, to.containsAll(picked));
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
@@ -248,6 +314,23 @@
 	}
 
 	@Test
+	public void invitingAllReachesEveryListedFriend() throws Exception {
+		// The plain invite form sets the listener that the picker built below answers.
+		ZLSocialManagement.getInstance().ZaloInviteFriend(game, listener);
+		open(UploadPhotoActivity.class);
+		Activity inviter = Robolectric.buildActivity(ZaloInviteFriendActivity.class, pickTwo().putExtra("count", "2").putExtra("islatestitem", "true")
+				.putExtra("mgs", "Hi")).setup().get();
+		// Nothing is selected: inviting all needs no pick and names both friends of the list.
+		tap(inviter, R.id.btninviteall);
+		String answer = awaitHeard();
+		assertTrue(answer, answer.startsWith("complete {\"error\":0"));
+		List<String> to = toOf(answer);
+		assertEquals(answer, 2, to.size());
+		assertTrue(answer, to.containsAll(Arrays.asList("1", "2")));
+		assertTrue(inviter.isFinishing());
+	}
+
+	@Test
 	public void aFriendListOrInviteThatFailsReachesTheListenerAndClosesTheScreen() throws Exception {
 		// a server that takes the code, gives a token and takes the photo, then fails
 		TestServers.Recorder zalo = new TestServers.Recorder("{\"error\":0,\"data\":{\"uid\":\"1234567\"},\"access_token\":\"t\",\"result\":\"5\"}", 200, 200, 200, 503);
